RunnableTask accepts any id together with any target and argument, and a pair that does not suit the id only surfaces as a ClassCastException once run() executes. By then the code that built the task has usually left the stack, so the trace does not show who made the mistake. Creating a task with a mismatched pair should fail immediately with an IllegalArgumentException that states the id, the type that id needs and the type it received. The ids should also be readable by name inside the class. Correctly built tasks must behave exactly as before.

RunnableTask takes an Int id and two values typed as Any, and run() picks a branch by that id. Each branch casts target and argument to the types it needs. The constructor itself checks nothing, so the compiler cannot help a creator who pairs the wrong objects, and the object gives no sign of trouble when it is built. The header comment even says so: a mismatched pair fails with ClassCastException only when run() executes.

That timing is the real problem. A Runnable is normally handed to a Handler, an executor or a thread, and run() is then called from a stack that has nothing to do with the creator. The ClassCastException therefore points at a cast inside run(), while the faulty constructor call is somewhere else and probably long finished. The information is lost exactly where it would be most useful, and a mismatched task that never runs goes unnoticed altogether.

A concrete case shows it. Take id 3 with a proper c1_2 as target and the String "exit" as argument. Today the constructor returns normally, and only run() fails, at the cast of argument to ApplicationExitInfo before c1_2.a is called. With the check in place, the constructor throws an IllegalArgumentException that reads "Task 3 needs an argument of type android.app.ApplicationExitInfo, got java.lang.String". The stack trace then contains the line that built the task.

A correct case must not change. Id 8 with a RequestDispatcher and a Request is accepted today and falls to the else branch. Under the new check, 8 matches none of the named ids, so the check also falls to its own else and asks for RequestDispatcher and Request, which it gets. Construction succeeds and run() does what it did. The same holds for -1, which the existing comment mentions as another example of that path.

The constructor is the right place because the three inputs are all vals of the primary constructor. Once the pair has been checked against the id, none of the three references can be replaced, so the result of the check stays true until run() is called. The class is also not open, so no subclass can change what id, target or argument return. One check at creation is enough, and run() needs no second one.

I keep the casts in run(). They can no longer fail for a constructed task, but the compiler still needs them: target and argument remain declared as Any, and statements such as target as TipLayoutBinding give the following code its smart cast. Removing them would mean changing the public property types or storing typed copies, and neither gains anything here. The header comment has to change, though, because its sentence about the late ClassCastException becomes false.

The obvious alternative is a table that maps each id to two Class objects. I decide against it because building the table would touch every listed class as soon as the first task is created. ApplicationExitInfo only exists from API 30, so on an older device such a table could break tasks that have nothing to do with id 3. A when over the id evaluates only the type test of the chosen branch, which is as lazy as the casts in run() already are.

Another alternative is to split the class into one typed class per action, which would let the compiler reject bad pairs. That is the cleaner end state, but it forces every creator to change at once. The constructor signature and the numeric ids are what other code relies on, so I leave both as they are. The runtime check gives most of the benefit without touching any caller that passes a correct pair.

For the test itself I use one private inline function with two reified type parameters, one for the target and one for the argument. Each line of the constructor check then names just the two types, and the failure message derives the expected type name from the same type parameter. Writing the names by hand as strings would invite a message that disagrees with the test. The is operator accepts subclasses and implementations in the same way as the as casts, so nothing that casts successfully today is rejected.

The function checks the target before the argument, so when both are wrong the message is about the target. That matches the order in which the casts of branches 1 to 4 are evaluated. The messages are built inside the lambda passed to require, so a valid task pays for two type tests and no string building. The actual type comes from javaClass, which is always available because both properties are non-null.

The ids now appear in two places, once in the constructor check and once in run(). With bare numbers, a reader would have to compare 5 with 5 and trust that both mean the same action. I therefore give ids 0 to 7 private names and use them in both. For the four branches that only forward to a static call, I name the constant after the class being called, since that is all these lines show about them. The values do not move, and id still holds the same Int.

The exception type changes on purpose. A wrong combination of constructor arguments is an argument error, so IllegalArgumentException describes it better than ClassCastException, and require is the standard way to raise it. Code that catches ClassCastException around run() for this purpose would no longer see it, but I consider that unlikely. What still has to be checked is whether any creator builds a mismatched task and never runs it, because that would now fail at creation.

The comments that refer to branches by number need care too. The one above the static calls speaks of branches 1 to 4, and the one in the else branch speaks of ids other than 0 to 7. Neither number remains visible in the branch labels, so I reword both to fit the names. The examples 8 and -1 stay in the else comment, because they still show clearly which ids end up there.

Tests should pin the failure at construction rather than in run(). Id 6 with a String as target should throw IllegalArgumentException from the constructor, with a message that contains 6 and java.lang.String. Id 3 with a valid c1_2 and a String should do the same for the argument. One test should build a task with id 8 from a RequestDispatcher and a Request and confirm that creation succeeds, and a further one should confirm that id 8 with any other target is rejected, so that the fallback is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several actions chosen by id, casting target and argument to the types that branch
- * expects. A mismatched pair fails with ClassCastException only when run() executes. Ids 0 to 7
- * each have a branch, and any other id falls to the request-forwarding branch. The task keeps no
+ * expects. The constructor checks the pair against the id and throws IllegalArgumentException on
+ * a mismatch, so the casts in run() cannot fail. Ids 0 to 7 have names in the companion object
+ * and a branch each, and any other id falls to the request-forwarding branch. The task keeps no
  * state of its own, so every effect lands on target or on objects reached through it.
  */
 package app.task
@@ -35,9 +36,26 @@
 
 class RunnableTask(val id: Int, val target: Any, val argument: Any) : Runnable {
 
+    // Rejects a mismatched pair here, while the code that built the task is still on the stack.
+    // The types must match the casts of the same branch in run(). Only the types of the chosen
+    // id are touched, so a class missing on an older API level does not affect other ids.
+    init {
+        when (id) {
+            INSTALL_PROFILE -> requirePair<ProfileInstallerInitializer, Context>()
+            CALL_D9_2 -> requirePair<Q8, T8_2>()
+            CALL_S0_2 -> requirePair<S0_2, Yd>()
+            CALL_C1_2 -> requirePair<c1_2, ApplicationExitInfo>()
+            CALL_WE -> requirePair<we, InMobiAdRequestStatus>()
+            PROVIDE_SLOT -> requirePair<ProviderSlot, Provider>()
+            ENQUEUE_RUNNABLE -> requirePair<androidx.lifecycle.e_2, Runnable>()
+            ATTACH_FOCUS_LISTENERS -> requirePair<TipLayoutBinding, TipActivity>()
+            else -> requirePair<RequestDispatcher, Request>()
+        }
+    }
+
     override fun run() {
         when (id) {
-            0 -> {
+            INSTALL_PROFILE -> {
                 target as ProfileInstallerInitializer
 
                 // On API 28 and above the main-looper handler comes from
@@ -57,25 +75,25 @@
                 )
             }
 
-            // Branches 1 to 4 each pass the cast pair to one static call, with no logic here
-            // beyond the casts.
-            1 -> {
+            // The four CALL_ branches each pass the cast pair to one static call, with no logic
+            // here beyond the casts.
+            CALL_D9_2 -> {
                 D9_2.a(target as Q8, argument as T8_2)
             }
 
-            2 -> {
+            CALL_S0_2 -> {
                 S0_2.a(target as S0_2, argument as Yd)
             }
 
-            3 -> {
+            CALL_C1_2 -> {
                 c1_2.a(target as c1_2, argument as ApplicationExitInfo)
             }
 
-            4 -> {
+            CALL_WE -> {
                 we.b(target as we, argument as InMobiAdRequestStatus)
             }
 
-            5 -> {
+            PROVIDE_SLOT -> {
                 target as ProviderSlot
                 argument as Provider
                 // A second call finds state no longer UNINITIALIZED and throws
@@ -94,7 +112,7 @@
                 callback!!.provide(argument)
             }
 
-            6 -> {
+            ENQUEUE_RUNNABLE -> {
                 target as androidx.lifecycle.e_2
                 argument as Runnable
                 // If offer returns false, check throws IllegalStateException and target.a() is not
@@ -103,7 +121,7 @@
                 target.a()
             }
 
-            7 -> {
+            ATTACH_FOCUS_LISTENERS -> {
                 target as TipLayoutBinding
                 argument as TipActivity
                 // Each of the three fields gets a new focus listener built from the same binding
@@ -127,7 +145,7 @@
 
             else -> {
 
-                // Reached for every id other than 0 to 7, such as 8 or -1, and hands the request
+                // Reached for every id without a named constant, such as 8 or -1, and hands the request
                 // to the handler found through the dispatcher's listener.
                 target as RequestDispatcher
                 argument as Request
@@ -140,4 +158,41 @@
             }
         }
     }
+
+    /*
+     * Throws IllegalArgumentException unless target is a T and argument is an A. The target is
+     * checked first, so when both are wrong the message is about the target.
+     */
+    private inline fun <reified T : Any, reified A : Any> requirePair() {
+        require(target is T) {
+            "Task $id needs a target of type ${T::class.java.name}, " +
+                    "got ${target.javaClass.name}"
+        }
+        require(argument is A) {
+            "Task $id needs an argument of type ${A::class.java.name}, " +
+                    "got ${argument.javaClass.name}"
+        }
+    }
+
+    // Callers pass these ids as plain numbers, so the values must not change. A new id needs a
+    // constant here, a line in the constructor check and a branch in run().
+    private companion object {
+        // Posts the delayed profile installation
+        const val INSTALL_PROFILE = 0
+
+        // Each forwards the pair to one static call on the class in its name
+        const val CALL_D9_2 = 1
+        const val CALL_S0_2 = 2
+        const val CALL_C1_2 = 3
+        const val CALL_WE = 4
+
+        // Hands a Provider to a ProviderSlot that has none yet
+        const val PROVIDE_SLOT = 5
+
+        // Offers a Runnable to the queue of the target
+        const val ENQUEUE_RUNNABLE = 6
+
+        // Sets the focus listeners on the fields of the tip layout
+        const val ATTACH_FOCUS_LISTENERS = 7
+    }
 }
